The reward item's setup and touch code is harder to follow than it needs to be. The reward ids 102 and 106, the pay window value 6 and the icon nudge are bare numbers scattered through the class. The centring formula is written out twice. The icon's x is set once and then overwritten, and the two count sprites have their visibility handled in different ways. Because of that mismatch, an item that once hid its plus sign never shows it again. Please tidy this up so each rule reads once and the digits and plus sign always appear or hide together.

Today setData does its work inside one guarded block. It stores the data, puts the icon at x 0, sets the icon texture and fills the digit sprite. It then makes the digits visible, and hides both the digits and the plus sign when the count is at most 1. For reward 106 it loads the label texture, moves the icon to x 3, and places the label at the centred x and y 15. Finally it centres the digits, offset by 5, at y -1, and puts the plus sign directly to their left. onTouchDown checks for id 102 and builds a shrink, restore and open-pay sequence inline, passing 6 to the pay window.

Several things make this awkward. The ids 102 and 106 and the value 6 are unexplained literals, and 106 is also what the label comment leans on. The expression "width of the item minus width of the child, halved" appears twice, once for the label and once for the digits. The icon's x is written twice on the 106 path: 0 first, then 3 after the texture. Visibility is split. The digits are forced visible and then maybe hidden, while the plus sign is only ever hidden and never made visible again.

That last point is a real flaw, not just a style issue. Suppose an item first gets a reward with count 1 and later gets one with count 5. Under the current lines, the second call sets the digits visible but leaves the plus sign hidden, so the item shows "5" without its plus. The window that builds these items probably creates a fresh item and calls setData once, so today nobody sees this. Still, the method reads as if it supports being called again, and the fix follows directly from stating the rule once.

I want the class to name its special values once. Private constants will hold the pay reward id, the named reward id, the pay window constant and the icon nudge. The field _mCurrData and its mId stay exactly as they are, because a test reads that field by reflection and compares mId with 102. The constants only give that number a name.

Inside setData I keep the null guard and its indentation, so the comment about ignoring null stays true. I compute isJiJia once and set the icon x a single time after the texture, to the nudge or to 0. The final x is the same as today on both paths, since Sprite_m.setTexture probably does not move the sprite. I also compute showCount as mCount greater than 1 and pass it to setVisible on both the digits and the plus sign. For a first call, this gives exactly today's result: count 0 or 1 hides both, and anything larger shows the digits with the plus sign still at its initial visible state. I correct the comment above it to mention that a larger count shows both again.

The label placement becomes a single setPosition call with the centred x and 15. That matches the separate setX and setY calls on a scene2d actor. The constructor already uses setPosition on the icon sprite, so it fits the file.

For the repeated centring I add a small private helper that returns the item width minus a given child width, halved. Both the label and the digit sprite use it, and the digits keep their plus 5 and y of -1. Take the example that stays in the comment: item width 100 and digits width 30. Today that gives (100 - 30) / 2 + 5 = 40, and the helper gives 35 + 5 = 40. With a plus sign 12 wide, it still lands at 28 in both versions. The label on a 100-wide item with a 60-wide texture lands at x 20 either way.

In onTouchDown I move the bounce and the pay-window call into a private method. The handler then only checks the id against the named constant and still always returns the superclass result. The sequence itself keeps the same scales, durations and order, and the pay window still receives 6 through the constant. I considered folding the id check into the helper as well. I prefer to keep the condition in the handler, because the comment there explains which item reacts. I am deliberately not adding a null guard for _mCurrData; that is a separate concern.

A test should pin down three things. An item set with count 1 and then with count 5 ends with both the digits and the plus sign visible. Reward 106 still places the icon at x 3 and the label at centred x and y 15. A touch on the item whose _mCurrData.mId is 102 still ends up calling the pay window with 6, which the existing pay test probably already covers. Nothing else visible to callers changes. The header comment about 102 and 6 remains accurate.

@@ -15,6 +15,14 @@
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 
 public class AwardItem extends DisplayObjectContainer {
+	/** Reward id that bounces and opens the pay window when touched. */
+	private static final int PAY_AWARD_ID = 102;
+	/** Reward id that shows the extra name label. */
+	private static final int JIJIA_AWARD_ID = 106;
+	/** Value handed to the pay window for the pay reward. */
+	private static final int PAY_CONSTANT = 6;
+	/** Horizontal nudge of the icon for the named reward. */
+	private static final float JIJIA_ICON_X = 3;
 	private Sprite_m _mAwardIcon = Sprite_m.getSprite_m();
 	private SeriesSprite _mNumSprite;
 	private Sprite_m _mPlus;
@@ -37,34 +45,36 @@
 		// A null argument is ignored, so the item keeps whatever it showed before.
 		if(data!=null){
 			_mCurrData = data;
-			_mAwardIcon.setX(0);
+			boolean isJiJia = data.mId == JIJIA_AWARD_ID;
 			_mAwardIcon.setTexture(data.mTextture);
+			// The icon sits at 0, or is nudged 3 units right for id 106.
+			_mAwardIcon.setX(isJiJia ? JIJIA_ICON_X : 0);
 			_mNumSprite.setDisplay(GameUtils.getAssetUrl(7,data.mCount), 0);
-			_mNumSprite.setVisible(true);
-			// A count of 0 or 1 hides both the digits and the plus sign, so only the icon remains.
-			if(data.mCount<=1)
-			{
-				_mPlus.setVisible(false);
-				_mNumSprite.setVisible(false);
-			}
+			// A count of 0 or 1 hides both the digits and the plus sign, so only the icon remains;
+			// a larger count shows both, even if an earlier call had hidden them.
+			boolean showCount = data.mCount > 1;
+			_mNumSprite.setVisible(showCount);
+			_mPlus.setVisible(showCount);
 			
-			// For id 106 the label is centered horizontally, 15 units up, and the icon is nudged 3
-			// units right.
-			if(data.mId==106)//机甲名称
+			// For id 106 the label is centered horizontally, 15 units up.
+			if(isJiJia)//机甲名称
 			{
 				_mJiJiaName.setTexture("cjjijia.png");
-				_mAwardIcon.setX(3);
-				_mJiJiaName.setX((getWidth()-_mJiJiaName.getWidth())/2);
-				_mJiJiaName.setY(15);
+				_mJiJiaName.setPosition(centeredX(_mJiJiaName.getWidth()), 15);
 				
 			}
 			
 			// Example: item width 100 and digits width 30 give x = (100 - 30) / 2 + 5 = 40, and
 			// the plus sign sits directly left at 40 minus its own width.
-			_mNumSprite.setPosition((getWidth()-_mNumSprite.getWidth())/2+5, -1);
+			_mNumSprite.setPosition(centeredX(_mNumSprite.getWidth())+5, -1);
 			_mPlus.setPosition(_mNumSprite.getX() - _mPlus.getWidth(), 1);
 
 		}
+	}
+	
+	/** Returns the x that centers a child of the given width inside this item. */
+	private float centeredX(float childWidth){
+		return (getWidth()-childWidth)/2;
 	}
 	
 	@Override
@@ -73,16 +83,21 @@
 		
 		// Only the reward with id 102 reacts with a bounce and then the pay window; every touch is
 		// still passed to the superclass.
-		if(_mCurrData.mId == 102){
-			addAction(Actions.sequence(Actions.scaleTo(0.8f, 0.8f,0.1f), Actions.scaleTo(1f, 1f,0.1f),
-					Actions.run(new Runnable() {
-						public void run() {
-							PayConstantWnd.getInstance().showByConstant(6);
-						}
-					})));
+		if(_mCurrData.mId == PAY_AWARD_ID){
+			playPayBounce();
 		}
 		return super.onTouchDown(event, x, y, pointer, button);
 	}
 	
+	/** Shrinks and restores the item, then opens the pay window with the pay constant. */
+	private void playPayBounce(){
+		addAction(Actions.sequence(Actions.scaleTo(0.8f, 0.8f,0.1f), Actions.scaleTo(1f, 1f,0.1f),
+				Actions.run(new Runnable() {
+					public void run() {
+						PayConstantWnd.getInstance().showByConstant(PAY_CONSTANT);
+					}
+				})));
+	}
+	
 	
 }
